Search results are weaker than they should be in two related ways. A stop that matches the query both by name and by a line it serves shows up twice in the stop list. And when a text search comes down to a single place (one stop and no destinations, or only the destinations of one route), the user still gets a near-empty list and has to tap the only entry. Codes already jump straight to their screen. A search whose results name just one stop or route should do the same, and each stop should be listed once.

Today `search` first records the query and tries a direct hit. A stop code that finds a stop, or a short code that `findRouteId` resolves, goes straight through `open` to the main activity, and this activity finishes. Anything else falls through. The stop list is then built by taking the list from `searchStopsByName` and calling `addAll` on it with the list from `searchStopsWithLine`, and the headsign list comes straight from `searchHeadsigns`. Both go into adapters through `showList`, which hides a list that turns out empty.

The duplicate problem follows directly from that `addAll`. The two searches answer different questions, "whose name contains this text" and "which stops does a matching line serve", so nothing stops one stop from being an answer to both. A query that happens to match a line number and also appears in a stop name, or a station named after the line that serves it, would give the same stop twice. Nothing between the two calls and the adapter compares the entries. The comment above the `addAll` even says the line matches go below the name matches "in one list", which is the intent, but one list with the same stop twice is not what anyone wants.

The single-result problem is a gap in the direct-hit logic. Only the two code shapes get the shortcut, tested with `isStopCode` and `isShortCode`. A name search that matches exactly one stop is just as unambiguous, yet it lands on a list with one row. The same holds for a search that matches only destinations, all of them on one route. A route usually has a destination in each direction, so "all headsigns share one route" is the useful test rather than "exactly one headsign".

The two fixes belong together because the second depends on the first. If I counted results before removing repeats, a stop found both ways would count as two and never open directly. So the plan is to build a stop list without repeats and then decide whether the combined results name one place. If they do, I call `open` with that place's link and return, exactly as the code branches do. Otherwise I fill the two lists as now.

For the joining I write a small static helper that takes both lists and returns a fresh `ArrayList`. It walks the name matches and then the line matches, and keeps an entry only if its id has not been seen. The id comes from `StopSearch.StopInfo.id`, the same field `onItemClick` already uses to build a stop link, and the items of the stop list are already treated as `StopInfo` there. I keep the ids in a `Set<Object>` so the check works whatever the field's type is, since a primitive boxes on the way in. A first-seen rule keeps the order the existing comment describes: name matches first, line matches below. A stop found both ways stays at its place among the name matches. Building a new list also stops the code from mutating whatever `searchStopsByName` returned, which the old `addAll` did and which would probably fail if that list were ever unmodifiable.

I considered removing repeats inside `StopSearch` instead. But that class is used by others and offers the two searches separately, and the repeat only arises here, where this activity chooses to concatenate them. Keeping the join next to the concatenation keeps the behaviour where the comment describes it.

The single-place decision is a second static helper returning a `Uri`, or null when the lists should be shown. One stop with an empty headsign list gives `TransitLinks.stopUri` of that stop's id. No stops and a non-empty headsign list whose entries all report the same `getRouteId()` gives `TransitLinks.routeUri` of that id. Every other shape gives null: no results at all, several stops, or any mix of stops and destinations. I compare route ids boxed with `equals`, so the check does not depend on whether the getter returns a primitive or a wrapper. Passing `first.getRouteId()` to `routeUri` matches how `onItemClick` already calls it.

Take an example. Suppose `searchStopsByName` returns one stop with id 12, `searchStopsWithLine` returns that same stop, and `searchHeadsigns` returns nothing. Today the stop list holds two rows for stop 12, the headsign list is hidden, and the user must tap one of the two identical rows. With the change the joined list has one entry, the helper returns the stop link for 12, `open` starts the main activity on it, and this activity finishes.

A second example has no stops and two headsigns, both reporting route 7, one per direction. Today the stop list is hidden and two destination rows are shown. With the change the helper returns the route link for 7 and the route opens. If one of the two headsigns belonged to route 8 instead, the helper returns null and both destinations are listed as before.

Some things do not change. The query is still recorded as a recent suggestion and logged before any of this, so the comment saying it is saved even when a screen opens directly stays true. The code branches run first and untouched. The comment about codes that name nothing falling through to the lists also stays right. The only difference is that the fallthrough can now end in a direct open too. `showList`, the click handling and `open` are unchanged. The headsign list is now held in a local so it can be inspected before its adapter is made. The file header and the class javadoc both describe the direct-hit cases as codes only, so I widen both to mention a search that comes down to a single stop or route. I also mend the comment over the joined list to say a stop found both ways appears once.

Tests should pin down several things. A query matching one stop both by name and by line opens that stop rather than listing it. A query matching two distinct stops still lists both, name matches before line matches, with no repeats. A query matching only headsigns of one route opens the route, and headsigns of two routes are listed. A query matching one stop and one headsign still shows both lists, because that is two places. Existing tests that search for something that yields only one stop and then read the stop list would now see the activity finish instead. That is the intended difference, and such cases probably need to move to the new expectations.

@@ -2,9 +2,10 @@
  * Runs one search from the query in the launching intent. search first records the query as a
  * recent suggestion and in analytics, then tries a direct hit: a stop code that matches a stop, or
  * a short code that matches a route, opens that screen in MainActivity and ends this activity.
- * Otherwise it fills two lists, stops and then bus destinations, through showList, which also
- * hides an empty list. A click in either list opens the chosen stop or route the same way, through
- * open.
+ * Otherwise it gathers the stops, each only once, and the bus destinations. When these come down to
+ * a single stop, or to destinations of a single route, that opens directly as well; else both lists
+ * are filled through showList, which also hides an empty list. A click in either list opens the
+ * chosen stop or route the same way, through open.
  */
 package ca.zenvitix.mobile.android;
 
@@ -31,12 +32,16 @@
 import ca.zenvitix.mobile.android.data.RecentSearchesProvider;
 import ca.zenvitix.mobile.android.data.StopSearch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The searchable activity: the search dialog of the main activity sends its query here. A stop
  * code, or a short route number that names one route, opens that stop or route in the main
- * activity; any other text lists the matching stops and stations, then the bus destinations.
+ * activity; any other text lists the matching stops and stations, then the bus destinations,
+ * unless the results name a single stop or route, which then opens directly as well.
  */
 public class SearchActivity extends TransitActivity implements AdapterView.OnItemClickListener {
 
@@ -74,12 +79,54 @@
 			}
 		}
 
-		List stops = search.searchStopsByName(query);
-		// Stops found by line are appended after the name matches, so they appear below them in
-		// one list.
-		stops.addAll(search.searchStopsWithLine(query));
+		// Stops found by line come after the name matches, so they appear below them in one list;
+		// a stop found both ways appears once.
+		List stops = distinctStops(search.searchStopsByName(query), search.searchStopsWithLine(query));
+		List headsigns = search.searchHeadsigns(query);
+		// Results that name a single place open it like a code would, instead of a list of one.
+		Uri single = singleResult(stops, headsigns);
+		if (single != null) {
+			open(single);
+			return;
+		}
 		showList(R.id.search_stops, new SearchResultAdapter(this, stops, query));
-		showList(R.id.search_headsigns, new HighlightAdapter(this, search.searchHeadsigns(query), query));
+		showList(R.id.search_headsigns, new HighlightAdapter(this, headsigns, query));
+	}
+
+	/**
+	 * Joins the name matches and the line matches into a new list, name matches first. A stop found
+	 * both ways is kept once, at its place among the name matches.
+	 */
+	private static List distinctStops(List byName, List withLine) {
+		List stops = new ArrayList();
+		Set<Object> ids = new HashSet<Object>();
+		for (Object item : byName)
+			if (ids.add(((StopSearch.StopInfo) item).id))
+				stops.add(item);
+		for (Object item : withLine)
+			if (ids.add(((StopSearch.StopInfo) item).id))
+				stops.add(item);
+		return stops;
+	}
+
+	/**
+	 * Returns the link to open when the results name a single place: one stop and no destination,
+	 * or no stop and only destinations of one route. Returns null when the lists are to be shown.
+	 */
+	private static Uri singleResult(List stops, List headsigns) {
+		if (stops.size() == 1 && headsigns.isEmpty())
+			return TransitLinks.stopUri(((StopSearch.StopInfo) stops.get(0)).id);
+		if (!stops.isEmpty() || headsigns.isEmpty())
+			return null;
+		Headsign first = (Headsign) headsigns.get(0);
+		// Route ids are compared boxed, so the check does not depend on the id's type.
+		Object routeId = first.getRouteId();
+		for (Object item : headsigns) {
+			Object other = ((Headsign) item).getRouteId();
+			if (!routeId.equals(other))
+				return null;
+		}
+		return TransitLinks.routeUri(first.getRouteId());
 	}
 
 	/**
